The order-finding screen wires up three clicks (manual search, automatic search and the toolbar back arrow) through three separate anonymous listeners. Each one repeats the same analytics hand-off and annotation before doing a line or two of real work. The indicator colour is also looked up from resources in two places in the same long-winded way. The result reads as boilerplate, and the actual behaviour of each option is buried in it. I'd like each click handled in one place, with each action reading as a named step. The screen must behave exactly as it does today.

Today the activity registers three anonymous `View.OnClickListener` instances. Two are set in `initData`, on `mTvHandfind` and `mTvAutomaticFind`. The third is set in `initView`, on the toolbar's navigation button. Each is annotated `@Instrumented` and starts with `VdsAgent.onClick(this, v)`, followed by its real work. The manual option calls `skipActivityforClass(FindOrderActivity.this, HandFindOrderActivity.class, null)`. The automatic option shows `mAvi`, sets the tracking hint and tints the indicator white. The back arrow calls `finish()`. Of the roughly thirty lines involved, only four or five say what the screen does.

The colour handling repeats itself as well. `initView` calls `mAvi.setIndicatorColor(getResources().getColor(R.color.home_top_color))`, and the automatic click calls the same chain with `R.color.white`. Only the colour resource differs between the two.

My plan is for the activity itself to implement `View.OnClickListener`. It gets one `@Instrumented onClick` that forwards to the analytics agent once and then dispatches on `v.getId()`. All three registrations become `setOnClickListener(this)` or `setNavigationOnClickListener(this)`. The work for each option moves into small private methods, `openHandFind` and `startAutomaticFind`. A `tintIndicator(int colorRes)` helper takes over both colour calls. That gives one analytics hand-off, one annotation, and a switch that reads as a table of what each control does.

I did consider a factory method that wraps a `Runnable` in an instrumented listener. That would keep three listener objects but would still need three anonymous `Runnable` bodies, so it only moves the boilerplate around. I also considered giving each view its own ButterKnife `@OnClick` method. The file binds views with `@BindView` but uses no click bindings, and the generated binding class would then have to change shape. A single activity-level handler stays within what the file already uses: `View`, `VdsAgent` and `Instrumented` are all imported already.

The awkward case is the toolbar. The support `Toolbar` creates its navigation button itself, and that button probably has no id from our resources, so it cannot get a `case` of its own. I handle it in the `default` branch and add a comment saying so. This is unambiguous because the activity registers itself as a listener on exactly three views. Two of them have explicit cases, so anything else reaching `onClick` is the back arrow. If someone later wires another view to `this`, they will fall into `finish()`. The comment is there to make that visible.

The switch on `R.id.tv_handfind` and `R.id.tv_automatic_find` needs those ids to be compile-time constants. The same ids already appear in the `@BindView` annotations, and annotation values must be constants too, so the switch compiles under the same conditions.

Take a tap on the automatic option. Today the anonymous listener calls `VdsAgent.onClick` with itself as the first argument. It then calls `mAvi.smoothToShow()`, sets the hint to "正在为您追踪订单...，具体详情请查看订单列表" and tints with `R.color.white`. With the new code, `onClick` calls `VdsAgent.onClick` with the activity as the first argument, matches `R.id.tv_automatic_find` and runs `startAutomaticFind`. That method calls `smoothToShow()`, sets the identical hint text and calls `tintIndicator(R.color.white)`, which expands to the same `setIndicatorColor(getResources().getColor(...))` call. The order of show, text and colour is unchanged, so the white tint still lands after the indicator starts appearing, just as before.

Now take a tap on the manual option. Today the result is `skipActivityforClass(FindOrderActivity.this, HandFindOrderActivity.class, null)`. With the new code it is the same call with `this` as the first argument, which is the same object now that the call sits in an instance method of the activity rather than inside an anonymous class.

One difference is observable outside the activity: the object passed as the first argument to `VdsAgent.onClick`. It used to be one of three throwaway listeners and is now the activity, which is the listener actually attached to the views. The agent is handed the real listener in both cases, so this should not matter. It is the one point I would mention to whoever owns the analytics setup.

The class now implements two interfaces instead of one. That only widens the type. The generated binding class holds a `FindOrderActivity target` field and works with it as before, and no public member is renamed or removed. `GetAutomaticOrderData`, `HandFindOrderData` and the presenter field keep their present shape. `presenter` is still created in `initView` with the activity as its callback, so the field comment stays true.

Some comments have to move with the code. The note about a null bundle starting `HandFindOrderActivity` with no extras goes onto `openHandFind`. The note about bringing back the indicator that `initData` hid goes onto `startAutomaticFind`. The note that the white tint replaces the `home_top_color` set in `initView` stays beside the `tintIndicator(R.color.white)` call, where it is still accurate. The comment about the analytics hand-off now describes the single call in `onClick`. The startup `smoothToHide()` in `initData` and its comment stay exactly where they are. The `onCreate` order of `setContentView`, `ButterKnife.bind`, `initView` and `initData` is untouched, so the bound fields are still set before any registration runs.

A test on this screen should click each control and check the outcome. A tap on `tv_handfind` should start an intent for `HandFindOrderActivity` with no extras. A tap on `tv_automatic_find` should leave `tv_autohint` holding the tracking text, with the indicator shown. A tap on the toolbar's navigation button should leave the activity finishing. That last check guards the `default` branch, which is the least obvious part of the dispatch.

@@ -24,7 +24,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.wang.avi.AVLoadingIndicatorView;
 
-public class FindOrderActivity extends BaseActivity implements AutomaticOrderCallback {
+public class FindOrderActivity extends BaseActivity implements AutomaticOrderCallback, View.OnClickListener {
 
 
     @BindView(R.id.findorder_toolbar)
@@ -46,29 +46,8 @@
 
     @Override
     protected void initData() {
-        mTvHandfind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Passes the click to the GrowingIO agent before the screen's own handling runs.
-                VdsAgent.onClick(this, v);
-                // A null bundle starts HandFindOrderActivity with no extras.
-                skipActivityforClass(FindOrderActivity.this, HandFindOrderActivity.class, null);
-            }
-        });
-        mTvAutomaticFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Brings back the indicator that initData hid at startup.
-                mAvi.smoothToShow();
-                mTvAutohint.setText("正在为您追踪订单...，具体详情请查看订单列表");
-                // Replaces the home_top_color set in initView, so the indicator is white from the
-                // first automatic tap onward.
-                mAvi.setIndicatorColor(getResources().getColor(R.color.white));
-            }
-        });
+        mTvHandfind.setOnClickListener(this);
+        mTvAutomaticFind.setOnClickListener(this);
         // Hidden at startup, so the indicator appears only after the automatic option is tapped.
         mAvi.smoothToHide();
 
@@ -76,20 +55,33 @@
 
     @Override
     protected void initView() {
-        mFindorderToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
+        // The back arrow shares the activity's click handler; see onClick.
+        mFindorderToolbar.setNavigationOnClickListener(this);
 
         presenter = new FindOrderPresenter(this);
 
-        mAvi.setIndicatorColor(getResources().getColor(R.color.home_top_color));
+        tintIndicator(R.color.home_top_color);
 
 
+    }
+
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+        // Passes every click to the analytics agent once, before the screen's own handling runs.
+        VdsAgent.onClick(this, v);
+        switch (v.getId()) {
+            case R.id.tv_handfind:
+                openHandFind();
+                break;
+            case R.id.tv_automatic_find:
+                startAutomaticFind();
+                break;
+            default:
+                // The toolbar's navigation button is the only other view wired to this handler.
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -114,6 +106,28 @@
 
     }
 
+    /**
+     * Opens the manual search; a null bundle starts HandFindOrderActivity with no extras.
+     */
+    private void openHandFind() {
+        skipActivityforClass(this, HandFindOrderActivity.class, null);
+    }
+
+    /**
+     * Brings back the indicator that initData hid at startup and shows the tracking hint.
+     */
+    private void startAutomaticFind() {
+        mAvi.smoothToShow();
+        mTvAutohint.setText("正在为您追踪订单...，具体详情请查看订单列表");
+        // Replaces the home_top_color set in initView, so the indicator is white from the
+        // first automatic tap onward.
+        tintIndicator(R.color.white);
+    }
+
+    private void tintIndicator(int colorRes) {
+        mAvi.setIndicatorColor(getResources().getColor(colorRes));
+    }
+
 
 
 }
